The IP camera list breaks because of something the app stores on the phone. For each camera the screen reads a cached JSON value under the camera id, holding the last snapshot and last open time. If that value is not valid JSON, or lacks either field, the camera-list response fails as a whole. That camera and every camera after it never appear, and an error toast shows even though the server reply was fine. A stale or partial local cache should only cost that camera its snapshot or time text. The whole list must still load, and the connect-event refresh should read the cache the same tolerant way.

While filling the list, the response loop reads `Preferences.Str(ipcData.getId())` for each server entry. If the value is non-empty, the loop parses it with `new JSONObject(description)`. It then calls `descObject.getString("snapshot")` and `descObject.getLong("last_open_time")` directly. All of this sits inside the one try block that wraps the whole loop. Its catch for `JSONException | IOException` notifies the adapter, rebuilds the dots and shows the error toast.

Any flaw in the cached value throws out of the loop body: text that is not JSON, a missing "snapshot", or a missing or non-numeric "last_open_time". It throws before `new MyCamera(...)`, before `connect()` and before `ipcList.add(ipcData)`. So the entry whose cache is bad is dropped, and every entry after it is never visited.

Take three cameras from the server where the second has a cached value of {"last_open_time":1700000000000} with no snapshot. Today `getString("snapshot")` throws on the second entry. The gallery shows one camera, the error toast appears, and the loading screen closes. Take instead a cache value that is plain text rather than JSON on the first entry. The list comes up empty, the empty label shows, and the toast still appears. In both cases the server answered with Status 1 and a valid datas array. The failure comes entirely from local data the user cannot see or fix.

The `IPCConnectEvent` handler has the same all-or-nothing shape. It parses the cache and sets snapshot and description, then returns, all inside one try. If "snapshot" is missing, the description is not updated even when "last_open_time" is present. The exception is printed, and the loop carries on looking for another camera with the same id.

I want one place that reads the cached value for a camera, used by both paths. It should apply each field on its own, so a missing field leaves only that property of the `IPCData` untouched. It should also never let a cache problem escape to the caller. I will write a private method `applyCachedDescription(IPCData, String)`. It reads `Preferences.Str(id)` and returns quietly when the value is empty. It parses the JSON in its own try and returns when the text is not JSON. It then sets the snapshot and the localised open time in two separate try blocks. Each catch prints the stack trace, as the event handler already does. I keep `getString` and `getLong` rather than the `opt` variants. That way a field that is present converts exactly as it does today, including how `getString` stringifies non-string values. The only difference is that a failure no longer propagates.

One simpler idea is to wrap the existing block inside the loop in a local try/catch. That would fix the list load but leave the event handler with its own copy of the parsing and its own partial-field problem. The two places already duplicate the same three reads. Sharing one method keeps the rule about what a usable cache entry is in one place. A second alternative is a per-entry try around the whole loop body, so any bad entry is skipped. That would hide genuine server-side parse errors too and change how the outer catch and its toast behave for those. That is not what I want. Server data errors should keep reaching the outer catch as now.

The response loop calls the new method with `ipcData.getId()` where the six cache lines are now. Everything after it in the loop stays as it is: camera construction, the HDmode quality choice, listener registration, `connect()` and `ipcList.add`. The outer catch and its comment remain accurate, because a parse or read error in the server body still lands there. In the event handler, the matching branch calls the method with `ipcConnectEvent.getPlugId()` and then returns unconditionally.

That return is a small behaviour change. Today, if the match has an empty or broken cache, the loop keeps scanning for another entry with the same id. Ids from the server are probably unique, and a second match would read the same preference key anyway, so stopping at the first match changes nothing useful. The handler's comment still describes it correctly, and I will add that missing fields keep their old values.

A few edge cases remain. An empty string or null from `Preferences.Str` still means no cached data, because `TextUtils.isEmpty` handles both as before. A JSON value with "snapshot" but a non-numeric "last_open_time" now sets the snapshot and skips the time without failing, where before it set the snapshot and then threw. That is the point of splitting the reads. A fully valid cache entry goes through the same calls in the same order, so a healthy list loads identically. `DateUtils.getLocalTimeText` is called with the same long as today.

A test should cover three server entries with a second-entry cache that lacks "snapshot". All three cameras must end up in `ipcList`, with the second carrying the localised open time and no snapshot, and no error toast. A cache of non-JSON text must leave that entry's snapshot and description unset while the list still loads. A valid cache must produce exactly the values it produces now. For the event path, a cache holding only "last_open_time" must now update the description of the matching camera.

@@ -212,13 +212,9 @@
                                     ipcData.setCanMove(JsonUtils.getBoolean((JSONObject) jsonArray.get(i), "shake"));
                                     // A cached JSON value stored under the camera id supplies the
                                     // last snapshot and the last_open_time, which is shown as
-                                    // local time.
-                                    String description = Preferences.Str(ipcData.getId());
-                                    if (!TextUtils.isEmpty(description)) {
-                                                    JSONObject descObject = new JSONObject(description);
-                                                    ipcData.setSnapshot(descObject.getString("snapshot"));
-                                                    ipcData.setDescription(DateUtils.getLocalTimeText(descObject.getLong("last_open_time")));
-                                    }
+                                    // local time. A broken or partial cache value never stops the
+                                    // loop; it only leaves the affected fields unset.
+                                    applyCachedDescription(ipcData, ipcData.getId());
                                     final MyCamera myCamera = new MyCamera(JsonUtils.getString((JSONObject) jsonArray.get(i),
                                             "pid"), JsonUtils.getString((JSONObject) jsonArray.get(i), "user"),
                                                 JsonUtils.getString((JSONObject) jsonArray.get(i), "password"));
@@ -388,6 +384,35 @@
 
 
     /**
+     * Copies the snapshot and last_open_time cached under id into ipcData. Each field is applied
+     * on its own, so a missing or malformed field, or a cached value that is not JSON, leaves that
+     * part of ipcData unchanged instead of failing the caller.
+     */
+    private void applyCachedDescription(IPCData ipcData, String id) {
+        String description = Preferences.Str(id);
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        JSONObject descObject;
+        try {
+            descObject = new JSONObject(description);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            ipcData.setSnapshot(descObject.getString("snapshot"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            ipcData.setDescription(DateUtils.getLocalTimeText(descObject.getLong("last_open_time")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Rebuilds one dot per camera without images; updateDotIndicator must run afterwards to set
      * them. With zero cameras the empty label is shown.
      */
@@ -515,20 +540,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IPCConnectEvent ipcConnectEvent) {
                 // Reloads the cached snapshot and open time for the first camera whose id matches
-                // the event, then returns.
+                // the event, then returns. Fields missing from the cache keep their old values.
                 for(int i=0;i<ipcList.size();i++){
                     if(ipcList.get(i).getId().equals(ipcConnectEvent.getPlugId())){
-                        String description = Preferences.Str(ipcConnectEvent.getPlugId());
-                        if (!TextUtils.isEmpty(description)) {
-                                        try {
-                                                JSONObject descObject = new JSONObject(description);
-                                                ipcList.get(i).setSnapshot(descObject.getString("snapshot"));
-                                                ipcList.get(i).setDescription(DateUtils.getLocalTimeText(descObject.getLong("last_open_time")));
-                                                return;
-                                        } catch (JSONException e) {
-                                                e.printStackTrace();
-                                        }
-                        }
+                        applyCachedDescription(ipcList.get(i), ipcConnectEvent.getPlugId());
+                        return;
                     }
                 }
 
